The base screen is meant to run every activity full screen, but it falls short in two common cases. On phones with a display cutout, hiding the status bar leaves a black band along the notch, because the window is never allowed to draw into the cutout area. And when an in-app dialog, pop-up or the notification shade takes focus and then goes away, the activity is not resumed, so the hidden bars are only restored if the visibility listener happens to catch a change. Full screen should cover the cutout and come back reliably whenever the activity's window regains focus.

Today the activity hides its system bars in `enterImmersiveMode`. On KitKat and later, that method sets `IMMERSIVE_FLAGS` on the decor view. It then installs an `OnSystemUiVisibilityChangeListener` that sets the same flags again whenever the reported visibility has the `SYSTEM_UI_FLAG_FULLSCREEN` bit cleared. The method runs at two points: once in `onCreate` before `super.onCreate`, and again from `onResume`. The comment in `onCreate` explains the second call: bars can come back while the activity is in the background.

The first gap concerns devices with a cutout. The window attributes are never touched apart from `FLAG_KEEP_SCREEN_ON`, so `layoutInDisplayCutoutMode` keeps its default. On API 28 and later, the default mode lets a window use the cutout area only while the status bar is shown. These flags hide the status bar, so the system letterboxes the content. A portrait game screen on a notched phone then keeps a black strip at the top, exactly where the bar was. That is not "full screen" in the sense this base screen intends. The short-edges mode is what lets the layout reach into the cutout on the short sides in both orientations.

The second gap concerns focus. Several things take focus from the activity's window without pausing it: an `AlertDialog`, a popup window, the notification shade, and probably the soft keyboard. None of them trigger `onResume`. So the only thing that puts the bars away again is the listener, and it reacts only to visibility changes the system reports. While another window holds focus, reapplying the flags from the listener probably has no lasting effect. When focus returns there is no further callback unless the visibility changes again, so the bars can stay on screen until the next pause and resume. The platform's own recommendation for sticky immersion is to reapply in `onWindowFocusChanged` when focus is gained, and the activity has no such override.

So the plan is as follows. I add an `onWindowFocusChanged` override that calls `super` and then, only when `hasFocus` is true, calls `enterImmersiveMode`. Reapplying on focus loss would be pointless, because the dialog owns the screen at that moment. I add a small method that, on `Build.VERSION_CODES.P` and later, reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and writes them back. It runs in `onCreate` next to the first immersive call, before the content view is set, so the first layout pass already uses the cutout. No new import is needed, because `WindowManager` and `Build` are already imported.

With focus changes added, `enterImmersiveMode` will run far more often. Today each call also creates and installs a new listener, which replaces the previous one. That is harmless but wasteful, and it now happens on every dialog dismissal. The decor view lives as long as the activity, so a single listener installed once is enough. I split the method in two. `enterImmersiveMode` only sets the flags, still behind the KitKat check. A new `watchSystemUiVisibility` installs the listener, under the same KitKat check so older devices behave exactly as now. It is called once from `onCreate`, right after the first `enterImmersiveMode`. The listener body stays the same: it checks the full-screen bit and sets `IMMERSIVE_FLAGS` on the captured decor view. Its comment about avoiding a reset loop stays true.

One alternative the code suggests is to keep everything in `onResume` and simply call it more often. But `onResume` also reports to `SessionTracker`, and faking resumes would distort those reports. Another is to make the listener more aggressive, for example by reacting to any bit change. That would fight the transient bars that sticky immersion shows on a swipe, and it still would not fire when focus returns with no visibility change. Moving to `WindowInsetsController` would also work on new devices. However, it needs a newer compile level than the rest of the file shows any sign of, and it would change behaviour on every device rather than closing these two specific gaps.

On edge cases: the cutout setting only affects devices with a cutout on API 28 or later. Elsewhere the attribute either does not exist, which the version check guards, or has no visible effect. Content that now draws under the notch could be clipped. However, the flags already request `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`, so the layout is already sized as if no bars exist. The change makes the cutout area behave the same way instead of leaving it black. Subclasses that override `onWindowFocusChanged` would need to call `super`, much as the existing comment already requires for `onResume`. None of the current subclasses seem to override it, though that still has to be checked when adding one. `onResume` itself keeps calling `enterImmersiveMode` after `SessionTracker.onActivityResumed`, in the same order.

Two examples. Take a notched API 29 phone in portrait. Before the change, the window reports the default cutout mode, the status bar is hidden, and the top cutout height is left black. After the change, the attribute is short-edges and the decor view extends to the top edge. Now take an activity that shows an `AlertDialog` which brings up the navigation bar. Before the change, dismissing it brings `hasFocus` back to true, but no code runs in response, so the bar can remain until the next `onResume`. After the change, the override sees `hasFocus` true and sets `IMMERSIVE_FLAGS` again, so the bars hide at once.

A test should pin down three things. On API 28 and later, the window's `layoutInDisplayCutoutMode` after `onCreate` equals the short-edges constant. Calling `onWindowFocusChanged(true)` leaves the decor view's system UI visibility equal to `IMMERSIVE_FLAGS`, while `onWindowFocusChanged(false)` leaves it untouched. And repeated resumes and focus changes keep a single working listener, so clearing the full-screen bit still restores the flags.

The class comment claims the screen runs full screen. I widen it to say that this now includes the cutout area and the moment after dialogs close. I also update the `onCreate` comment so that it names the focus path next to `onResume`.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app's activities: it runs full screen with the screen kept on, reports each
- * resume to the session tracker, and forwards permission results to the permission helper.
+ * Base screen for the app's activities: it runs full screen, across display cutouts and after
+ * dialogs close, with the screen kept on, reports each resume to the session tracker, and forwards
+ * permission results to the permission helper.
  * Subclasses call super.onCreate and then inflate their own layout into baseLayout, which is set
  * only once that call returns.
  */
@@ -32,9 +33,13 @@
     public RelativeLayout baseLayout;
 
     protected void onCreate(Bundle savedInstanceState) {
-        // Applied before the content view is set; onResume applies it again because the bars can
-        // come back while the activity is in the background.
+        // Applied before the content view is set; onResume and onWindowFocusChanged apply it again
+        // because the bars can come back while the activity is in the background or behind a
+        // dialog or pop-up.
+        extendIntoDisplayCutout();
         enterImmersiveMode();
+        // The decor view lives as long as the activity, so one listener installed here is enough.
+        watchSystemUiVisibility();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_base);
 
@@ -57,6 +62,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, pop-ups and the notification shade take focus without pausing the activity, so
+        // onResume alone does not hide the bars they brought back. Subclasses that override this
+        // must call super.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code and the grant results reach the helper; the permission names are
@@ -72,11 +88,28 @@
         return super.onCreateView(name, context, attrs);
     }
 
-    // Hides system bars and re-hides them whenever they become visible again
+    // Lets the layout reach into the display cutout on the short edges, so a notched screen shows
+    // no black band where the hidden status bar used to be.
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    // Hides system bars
     private void enterImmersiveMode() {
         // The sticky immersive flag needs API 19, so older devices keep their system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    // Re-hides system bars whenever they become visible again
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final View decorView = getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 public void onSystemUiVisibilityChange(int visibility) {
